One dropped connection, a timeout, an unresolved host for a moment, or a single 503 from the server fails a download at once. The listener gets onFailure, and the caller has to start everything again, often with a partial file left on disk. The downloader itself should absorb these short-lived faults. A request whose GET ends in an I/O error or a status of 500 or above should be sent again a few times, with a growing pause between attempts. The listener should hear about it only if the last attempt also fails. Cancel and release must still stop everything promptly, and other failures should be reported as they are today.

Today `execute` makes exactly one GET per request. Every exit except success or a cancel reports a failure. An unexpected status aborts the GET and calls `onFailure`. Any exception lands in the single `catch (Exception e)`, which logs, stores the error and calls `onFailure` unless the request is cancelled. Nothing separates a fault that another try might clear from one that will never change. A connection reset halfway through the body, an `UnknownHostException` during a network handover, and a 503 from an overloaded server all end the same way as a 404.

That makes a mobile downloader brittle. Every caller that wants resilience has to rebuild it on top of the listener. Only this class knows why a GET failed: it sees the status code and the exception type. So the retry decision belongs here.

I will split the current `execute` in two. `execute` keeps the per-request frame. It checks for cancel, fires `onStart` once, runs a loop of attempts, reports the final failure, and unlists the request in `finally`. A new private `attempt` method holds the single-GET body. It builds a fresh `HttpGet` with the proxy config, lets the callback add headers, sends the request, checks the status, streams the body and reports success. It returns one of three outcomes. `ATTEMPT_FINISHED` means nothing is left to report, because success was already reported or a cancel was seen. `ATTEMPT_FAILED` means another try would not help. `ATTEMPT_RETRYABLE` means it might. `attempt` closes its own streams in its `finally`, so nothing is left open while `execute` waits.

Success stays inside `attempt`. All of its data lives there: the entity, the content type, and the `downloaded` and `total` counters that fill the `DownloadResult`. Failure reporting moves out to `execute`, because only the loop knows whether another attempt is coming. Each attempt gets a fresh `DownloadResult`. The reported result then carries only the status and error of the attempt that ended the download, not an error left over from an earlier one. I do not know whether the result's status can be cleared.

Which failures are retryable: a status of 500 or above, and any `IOException`. That covers connect failures, resets during `read`, and `UnknownHostException`. A 304, a 404, or a 206 the callback does not accept stays a final failure, exactly as now. Any other exception is also final. That mostly means a listener throwing from `onProgress` or `onSuccess`, or the `IllegalStateException` the closed client probably throws after `release`. In the listener case the original behaviour is kept, which is to log and then report `onFailure`.

One honest imprecision is that file errors are `IOException`s too. A missing directory or a full disk will be tried again and fail again. That costs the waits before the same failure is reported. Separating them would mean wrapping every write, which is more machinery than the difference is worth. Likewise `ClientProtocolException` is an `IOException`, and retrying it only costs time.

For the wait, I considered resubmitting a new `Job` to the pool instead of sleeping on the pool thread. That would free the thread, but it breaks `submit(request, true)`. That call blocks on the first job's `JobHandle`, and it would return as soon as the first attempt handed off. Sleeping inside the job keeps `handle.get()` covering the whole download.

The cost is that a pool thread is held for the waits. With `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1000, doubled once per earlier retry, the total wait is at most 1000 ms after the first attempt plus 2000 ms after the second. The wait runs in slices of `RETRY_POLL_MS` (100 ms) and checks `isCancelRequested` before each slice. A `cancel` or `release` therefore ends the wait within about 100 ms. An interrupt restores the thread's interrupt flag and stops retrying. In both cases `waitBeforeRetry` returns false and `execute` falls through to the final report. That report is guarded by the cancel flag, so a cancelled request hears nothing, as the existing contract promises.

Resume works with the existing callback hook at no extra cost. `networkCallback.onRequest` now runs before every attempt, not once per request. Together with `shouldRetry` deciding on 206, this is probably how a callback sets a Range header from the bytes already in the file. So a body cut off at 4000 of 10000 bytes would most likely come back on the next attempt as a 206 with Content-Length 6000. `downloaded` would then start at 4000 and `total` at 10000, and progress would continue from 0.4 rather than restart. Without a callback, the next attempt gets a 200 and truncates the file. Progress then visibly restarts from 0, which is the correct state of the file.

Concrete cases. A server answers 503 and then 200. Today the listener sees `onStart` and then `onFailure` with status 503. Afterwards it sees `onStart`, nothing for about a second, then `onProgress` calls from zero and `onSuccess` with status 200. A server that answers 503 three times gives `onStart`, two waits, and one `onFailure` whose status is 503 from the third GET. A 404 gives exactly what it gives now: one GET, then `onFailure` with 404 and no wait.

`onStart` still fires once and only when the request was not cancelled while queued. The cancel check before `onStart` stays in `execute`. `attempt` checks the flag again at its own start, so a cancel that lands between the wait's last check and the next GET still sends nothing. The in-loop cancel check still stops after the current buffer. It no longer needs to report anything itself, and returns `ATTEMPT_FINISHED`.

`execute` keeps a `catch (Exception e)` of its own. Inside it, only `onStart` or a throwing `onFailure` can raise an exception, and those are handled as before: log, set the error, report unless cancelled.

The surrounding comments change with the code. The header describes the flag checks and now mentions retries. The `release` comment notes that a flagged request starts no further attempt and leaves its wait early. The status-example comment mentions that a 5xx may be tried again. The `finally` comment drops the unlisting, which now happens in `execute`. The unlisting still runs on every exit path, so the list keeps holding only queued or running requests. `cancel` still finds requests that are waiting between attempts and flags them.

Callers notice three things. A transient failure turns into a late success. A final failure arrives up to about three seconds later. A synchronous `submit` can block that much longer. Nothing about `DownloaderImpl`'s constructor, its public methods or the listener interface changes, so `DownloaderFactory` keeps building it as before.

Tests should pin several behaviours. Against a local server, 503 then 200 must give one `onStart`, one `onSuccess` and no `onFailure`. Three 5xx answers must give three GETs and exactly one `onFailure` with the last status. A 404 must give a single GET. A cancel during the wait must give no callback and no further GET, and must return from a synchronous `submit` well before the full delay. A body cut short with a callback that sets Range must end with the full file and a progress sequence that never restarts. A listener throwing from `onProgress` must not be retried.

@@ -2,10 +2,12 @@
  * Runs one task's downloads on a PriorityThreadPool through a single Apache HttpClient that is
  * registered for the http scheme only. submit adds each request to a shared list, queues a Job
  * that calls execute, and can block on the job's handle. cancel and release set the cancel flag on
- * listed requests, and execute checks that flag before starting, after each buffer and before each
- * report. A NetworkCallback, when set, can add headers before the GET, decide whether a 206 answer
- * is appended, and hear about finished bodies. execute removes its request from the list on every
- * exit, so the list holds only queued or running requests.
+ * listed requests, and execute checks that flag before starting, after each buffer, before each
+ * report and before each further attempt. A GET that ends in an I/O error or a 5xx status is sent
+ * again after a growing wait, up to a fixed number of attempts, and only the final failure is
+ * reported. A NetworkCallback, when set, can add headers before each GET, decide whether a 206
+ * answer is appended, and hear about finished bodies. execute removes its request from the list on
+ * every exit, so the list holds only queued or running requests.
  */
 package com.qq.component.network.downloader.impl;
 
@@ -47,7 +49,8 @@
 
 /**
  * Downloads each request as a Job on the priority pool: a GET of the url whose body goes into the
- * file named by the request's first url.
+ * file named by the request's first url. Transient failures are tried again on the same pool thread
+ * before the listener hears of them.
  */
 public class DownloaderImpl extends Downloader {
     // Plain http only: Android's own copies of the old org.apache.http.conn.ssl classes shadow
@@ -62,6 +65,26 @@
      * threads.
      */
     private final List requests = new ArrayList();
+
+    /**
+     * GETs made for one request at most. Only an I/O error or a 5xx status leads to another one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Slice in which the wait between attempts checks for cancel.
+     */
+    private static final long RETRY_POLL_MS = 100;
+
+    /** Nothing is left to report: success was reported or a cancel was seen. */
+    private static final int ATTEMPT_FINISHED = 0;
+    /** The attempt failed in a way another attempt would not change. */
+    private static final int ATTEMPT_FAILED = 1;
+    /** The attempt failed in a way another attempt may get past. */
+    private static final int ATTEMPT_RETRYABLE = 2;
 
     public DownloaderImpl(Context context, String taskName) {
         super(context, taskName);
@@ -142,9 +165,10 @@
 
     @Override
     public void release() {
-        // Flags every pending request before closing the client. A job that is inside execute or
-        // read when the client closes ends in the exception path, and that path reports nothing
-        // because the request is already flagged.
+        // Flags every pending request before closing the client. A job that is inside an attempt
+        // when the client closes ends in the exception path, which reports nothing and starts no
+        // further attempt because the request is already flagged. A job waiting between attempts
+        // stops within one poll slice.
         synchronized (requests) {
             for (Object request : requests) {
                 ((DownloadRequest) request).cancel();
@@ -158,28 +182,73 @@
     }
 
     /**
-     * Runs on a pool thread. The order is: check for cancel, onStart, let the callback add
-     * headers, send the GET, then either fail on an unexpected status or stream the body into the
-     * file with progress after each buffer. It then fills the DownloadResult and reports success.
-     * Once a cancel is requested, no later listener callback fires.
+     * Runs on a pool thread. The order is: check for cancel, onStart, then up to MAX_ATTEMPTS
+     * attempts. An I/O error or a 5xx status starts another attempt after a growing wait; any other
+     * failure, or the failure of the last attempt, is reported once with that attempt's result.
+     * Once a cancel is requested, no later listener callback fires and no further attempt starts.
      */
     private void execute(DownloadRequest request) {
+        String url = request.getUrl();
+        DownloadListener listener = request.getListener();
+        DownloadResult result = new DownloadResult(url);
+        try {
+            // A request cancelled while queued never touches its file.
+            if (request.isCancelRequested()) {
+                return;
+            }
+            // A request cancelled while still queued gets no callback at all, not even onStart.
+            // onStart fires once, however many attempts follow.
+            listener.onStart(url);
+            for (int attempt = 1; ; attempt++) {
+                // Each attempt fills a fresh result, so the reported one carries only the status
+                // and error of the attempt that ended the download.
+                result = new DownloadResult(url);
+                int outcome = attempt(request, result);
+                if (outcome == ATTEMPT_FINISHED) {
+                    return;
+                }
+                if (outcome == ATTEMPT_RETRYABLE && attempt < MAX_ATTEMPTS
+                        && waitBeforeRetry(request, attempt)) {
+                    continue;
+                }
+                if (!request.isCancelRequested()) {
+                    listener.onFailure(url, result);
+                }
+                return;
+            }
+        } catch (Exception e) {
+            // Only onStart or onFailure can throw here; attempt catches its own exceptions.
+            Logger.warn("DownloaderImpl", "download failed: " + url, e);
+            result.getStatus().setError(e);
+            if (!request.isCancelRequested()) {
+                listener.onFailure(url, result);
+            }
+        } finally {
+            synchronized (requests) {
+                requests.remove(request);
+            }
+        }
+    }
+
+    /**
+     * Makes one GET for the request: lets the callback add headers, sends it, then either gives up
+     * on an unexpected status or streams the body into the file with progress after each buffer,
+     * fills the DownloadResult and reports success. Failures are left to execute to report.
+     */
+    private int attempt(DownloadRequest request, DownloadResult result) {
         String url = request.getUrl();
         String path = request.getFirstUrl();
         DownloadListener listener = request.getListener();
-        DownloadResult result = new DownloadResult(url);
         HttpGet get = new HttpGet(url);
         // proxyHost comes from the Downloader base and is applied to every request.
         get.setConfig(RequestConfig.custom().setProxy(proxyHost).build());
         InputStream input = null;
         OutputStream output = null;
         try {
-            // A request cancelled while queued never touches its file.
+            // A cancel that lands just before a further attempt stops it before the GET is sent.
             if (request.isCancelRequested()) {
-                return;
-            }
-            // A request cancelled while still queued gets no callback at all, not even onStart.
-            listener.onStart(url);
+                return ATTEMPT_FINISHED;
+            }
             if (networkCallback != null) {
                 // The callback runs before the GET is sent, so headers it adds, such as a Range,
                 // go out with this request.
@@ -193,14 +262,11 @@
             // A partial answer is appended only when it starts where the file ends.
             boolean append = code == 206 && networkCallback != null && networkCallback.shouldRetry(url, path, response);
             // Example: a 200 is written from the start of the file. A 206 whose range the callback
-            // accepts is appended. A 206 with no callback, a 304 or a 404 is aborted and reported
-            // as a failure.
+            // accepts is appended. A 206 with no callback, a 304 or a 404 is aborted and ends the
+            // download as a failure; a 500 or a 503 is aborted and may be tried again.
             if (code != 200 && !append) {
                 get.abort();
-                if (!request.isCancelRequested()) {
-                    listener.onFailure(url, result);
-                }
-                return;
+                return code >= 500 ? ATTEMPT_RETRYABLE : ATTEMPT_FAILED;
             }
             HttpEntity entity = response.getEntity();
             File file = new File(path);
@@ -222,7 +288,7 @@
                 // Bytes already written stay in the file.
                 if (request.isCancelRequested()) {
                     get.abort();
-                    return;
+                    return ATTEMPT_FINISHED;
                 }
                 output.write(buffer, 0, count);
                 downloaded += count;
@@ -247,21 +313,42 @@
             if (!request.isCancelRequested()) {
                 listener.onSuccess(url, result);
             }
+            return ATTEMPT_FINISHED;
         } catch (Exception e) {
             Logger.warn("DownloaderImpl", "download failed: " + url, e);
             result.getStatus().setError(e);
-            if (!request.isCancelRequested()) {
-                listener.onFailure(url, result);
-            }
+            // An I/O error, whether on the connection, the body or the file, may pass on another
+            // attempt; anything else, such as a listener throwing, ends the download.
+            return e instanceof IOException ? ATTEMPT_RETRYABLE : ATTEMPT_FAILED;
         } finally {
             // Runs on every exit path, including the early returns for cancel and a bad status, so
-            // streams are closed and the request is unlisted.
+            // streams are closed before execute waits or reports.
             closeQuietly(input);
             closeQuietly(output);
-            synchronized (requests) {
-                requests.remove(request);
-            }
-        }
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS, doubled once per earlier retry, in RETRY_POLL_MS slices so that a
+     * cancel cuts the wait short. Returns false when the request was cancelled or the thread was
+     * interrupted, in which case no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(DownloadRequest request, int attempt) {
+        long remaining = RETRY_DELAY_MS << (attempt - 1);
+        while (remaining > 0) {
+            if (request.isCancelRequested()) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !request.isCancelRequested();
     }
 
     /**
